Course cards can show content that belongs to a different item. When an item's conType is not v, p, t or c, its recycled card keeps the previous item's title, picture, labels and play marker, although a click reports the right item. Documents without an icon and items of type c can also end up with the previous item's thumbnail if that image finishes loading late.

Every card should show only its own item. A card of unknown type should show its title, its pages/duration when given, and the neutral no-image picture, without type label or play marker. Cards of known types should otherwise look as they do now.

The bind function hides tvContentType and then does all its remaining view work inside a when on data.conType. Only "v", "p", "t" and "c" have a branch, and there is no else. RecyclerView reuses holders, so a bind that skips every branch leaves the card as the previous item filled it. The click listener is still set after the when, with the new data. The card can therefore display one item and report another, which is worse than an empty card.

The cause is how the work is divided. The title and the pages/duration text do not depend on the type at all, yet each branch sets them for itself. The label text, the two 5 px margins and the show-or-hide logic for tvPagesAndDuration are also repeated in three places. A type without a branch therefore loses even the parts that need no decision, and a fourth branch in the same style would mean a fourth copy of that block.

A second path leads to the same symptom, and it affects known types. A document with an icon starts an asynchronous Glide request into ivIconImage. If that holder is then reused for a document without an icon, the present code calls setImageResource with ic_doc_new_content_big directly. The same happens for type "c" with colorPrimaryLight. Neither call tells Glide that the view now belongs to another item, so a request that is still running can finish afterwards and overwrite the local drawable.

I want to fix both paths together, because the requirement is one rule: after a bind, nothing on the card comes from an earlier item. To make the rule easy to check, I set the title and the pages/duration text before the when, for every item. The when then decides only three things, namely the image, the play indicator and the type label, and each branch has to settle all three.

For unknown types I add an else branch. It also covers a null conType, which today falls through in the same way. The branch shows R.mipmap.no_image_icon, which already serves as the placeholder while document icons load, and it hides both videoIndicator and tvTypeLabel. The title and the pages/duration text are already in place by then, so the card remains recognisable and a click still matches what the user sees.

I considered treating unknown types as documents, which would be shorter. However, that would put the doc label on something that may not be a document. I also considered loading the item's iconlink when there is one. For an unknown type I have no basis for saying what its links hold, and the "c" branch already ignores links and uses a local picture. A neutral image makes no claim about the item, and a real branch can replace it once a new type has a defined look.

Hiding tvTypeLabel has a consequence for the other branches. Once the else branch sets it to GONE, a holder reused for a video or a document would keep the label hidden, because the present code only sets its text and margins. The shared label function therefore sets the visibility to VISIBLE along with the text and the margin. This assumes that the label is visible in the layout by default, which is probably so, since no branch shows it explicitly today, but it still has to be checked in the layout file.

For the late image I clear the view through Glide before I set a local resource. RequestManager.clear accepts the view itself, cancels the request attached to it and releases what that request had loaded. The order matters, because clearing can reset the image view's drawable, so setImageResource has to come second. I put the two calls into one small function, so that the document fallback, the "c" branch and the else branch cannot get the order wrong.

The video branch leaves its image to AppUtils.setImageUsingGlide, and I do not touch that call. Judging by its name, it probably loads into the image view with Glide, in which case clearing the view also cancels a video thumbnail that is still loading. If it used a custom target that is not attached to the view, the clear would not reach that request. That has to be checked in AppUtils, but it does not change what this holder should do.

Take a holder that last showed a "v" item titled "Algebra" with pagesAndDuration "12 min", and bind it to an item with conType "q", title "Quiz 1" and an empty pagesAndDuration. Under the present lines the card still reads "Algebra", the video label and "12 min", while a click delivers "Quiz 1". Under the new lines the title is "Quiz 1", tvPagesAndDuration is GONE, the picture is no_image_icon, and the label and the play indicator are both GONE.

For the second path, take a holder whose document icon is still loading, and bind it to a "p" item with an empty iconlink. Today the card first shows ic_doc_new_content_big and then switches to the earlier document's icon when that request completes. With the clear in front, the request is cancelled during the bind, and the document drawable stays. The same sequence with a "c" item ends on colorPrimaryLight instead of a foreign icon.

For known types the values stay what they are now. Videos and "c" items keep R.string.video, documents keep R.string.doc, and the margins remain 5 px to the right of the label and 5 px to the left of the pages/duration text. The document branch calls toString on pagesAndDuration while the other two assign it directly. Since that happens only after the null-or-empty check, the direct assignment shows the same text, and one function can serve all types.

The constructor and the click callback keep their signatures. NewCompProfileActivity builds the adapter with a lambda that takes the content and the position, and that works unchanged. Two comments become false and need new wording: the file header, which speaks of three branches, and the comment above the when, which describes the leftover values as existing behaviour. No new import is needed, because Glide, View and ViewGroup are already in use here.

A test should reuse one holder, because a fresh holder would hide most of these faults. It should bind a video with a duration and then an unknown type, and assert the title and the three hidden views. Binding a document afterwards should show that tvTypeLabel is VISIBLE again with the doc text. A null conType deserves the same check as an unknown code. For the image, the test should start a slow load, rebind to a document without an icon, let the load finish, and assert that the drawable has not changed.

@@ -2,8 +2,9 @@
  * Renders uploaded teaching content as cards, choosing the thumbnail, type label and video marker
  * from each item's conType. ListAdapter diffs submitted lists with the companion callback.
  * onCreateViewHolder inflates a CourseItemBinding, and onBindViewHolder passes the item and the
- * click callback to the holder. The holder hides the content-type label first and then fills the
- * views in one of three branches. Finally it wires the whole card to report the item and its
+ * click callback to the holder. The holder hides the content-type label, sets the title and the
+ * pages/duration text, and then picks the image, type label and play indicator by type, with a
+ * neutral look for unknown types. Finally it wires the whole card to report the item and its
  * current adapter position.
  */
 package com.valmerix.adapterk
@@ -70,12 +71,13 @@
         ) {
             // Hidden on every bind, because none of the branches below shows it again.
             binding.tvContentType.hide()
-            // Only the codes v, p, t and c are handled. For any other value the title, image,
-            // labels and indicator keep whatever the previous item bound to this recycled view
-            // left there.
+            // Title and pages/duration do not depend on the type, so every item sets them.
+            binding.tvTitle.text = data.title
+            bindPagesAndDuration(data)
+            // Each branch has to settle the image, the play indicator and the type label, so that
+            // nothing from the item previously bound to this recycled view is left.
             when (data.conType) {
                 "v" -> {
-                    binding.tvTitle.text = data.title
                     // Image loading for videos is handed to AppUtils, with both the media link and
                     // the icon link plus the type code.
                     AppUtils.setImageUsingGlide(
@@ -93,25 +95,7 @@
                     else
                         binding.videoIndicator.visibility = View.VISIBLE
 
-                    binding.tvTypeLabel.setText(R.string.video)
-                    // The type label and the pages/duration text get 5 px gaps facing each other.
-                    // setMargins takes pixels, so these gaps are not scaled by screen density.
-                    var layoutParams: ViewGroup.MarginLayoutParams =
-                        binding.tvTypeLabel.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(0, 0, 5, 0)
-                    // Assigning layoutParams again makes the view request a layout with the
-                    // changed margins.
-                    binding.tvTypeLabel.layoutParams = layoutParams
-
-                    // A null or empty value hides the pages/duration view, so a recycled row does
-                    // not keep the previous item's text visible.
-                    if (!data.pagesAndDuration.isNullOrEmpty()) {
-                        binding.tvPagesAndDuration.visibility = View.VISIBLE
-                        layoutParams = binding.tvPagesAndDuration.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(5, 0, 0, 0)
-                        binding.tvPagesAndDuration.layoutParams = layoutParams
-                        binding.tvPagesAndDuration.text = data.pagesAndDuration
-                    } else binding.tvPagesAndDuration.visibility = View.GONE
+                    bindTypeLabel(R.string.video)
                 }
                 "p", "t" -> {
                     // Docs and text items use the icon link when it is present, showing a
@@ -122,44 +106,25 @@
                             .placeholder(R.mipmap.no_image_icon)
                             .dontAnimate().centerCrop().into(binding.ivIconImage)
                     } else {
-                        binding.ivIconImage.setImageResource(R.drawable.ic_doc_new_content_big)
+                        showLocalImage(R.drawable.ic_doc_new_content_big)
                     }
 
-                    binding.tvTitle.text = data.title
                     binding.videoIndicator.visibility = View.GONE
-                    binding.tvTypeLabel.setText(R.string.doc)
-                    var layoutParams: ViewGroup.MarginLayoutParams =
-                        binding.tvTypeLabel.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(0, 0, 5, 0)
-                    binding.tvTypeLabel.layoutParams = layoutParams
-
-                    if (!data.pagesAndDuration.isNullOrEmpty()) {
-                        binding.tvPagesAndDuration.visibility = View.VISIBLE
-                        layoutParams = binding.tvPagesAndDuration.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(5, 0, 0, 0)
-                        binding.tvPagesAndDuration.layoutParams = layoutParams
-                        binding.tvPagesAndDuration.text = data.pagesAndDuration.toString()
-                    } else binding.tvPagesAndDuration.visibility = View.GONE
+                    bindTypeLabel(R.string.doc)
                 }
                 "c" -> {
-                    binding.tvTitle.text = data.title
                     binding.videoIndicator.visibility = View.VISIBLE
                     // This branch loads no image: the icon view is filled with a colour resource,
                     // and the play indicator is always shown.
-                    binding.ivIconImage.setImageResource(R.color.colorPrimaryLight)
-                    binding.tvTypeLabel.setText(R.string.video)
-                    var layoutParams: ViewGroup.MarginLayoutParams =
-                        binding.tvTypeLabel.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(0, 0, 5, 0)
-                    binding.tvTypeLabel.layoutParams = layoutParams
-
-                    if (!data.pagesAndDuration.isNullOrEmpty()) {
-                        binding.tvPagesAndDuration.visibility = View.VISIBLE
-                        layoutParams = binding.tvPagesAndDuration.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(5, 0, 0, 0)
-                        binding.tvPagesAndDuration.layoutParams = layoutParams
-                        binding.tvPagesAndDuration.text = data.pagesAndDuration
-                    } else binding.tvPagesAndDuration.visibility = View.GONE
+                    showLocalImage(R.color.colorPrimaryLight)
+                    bindTypeLabel(R.string.video)
+                }
+                else -> {
+                    // An unknown or missing type says nothing about what the links hold, so the
+                    // card gets a neutral picture and neither a type label nor a play indicator.
+                    showLocalImage(R.mipmap.no_image_icon)
+                    binding.videoIndicator.visibility = View.GONE
+                    binding.tvTypeLabel.visibility = View.GONE
                 }
 
             }
@@ -168,6 +133,37 @@
             // the bind. It is RecyclerView.NO_POSITION if the item was removed in the meantime.
             binding.itemContainer.setOnClickListener { onCourseItemClicked(data, bindingAdapterPosition) }
         }
+
+        // Glide may still be loading the previous item's image into this view. That request is
+        // cancelled first, so it cannot replace the local picture when it finishes.
+        private fun showLocalImage(imageRes: Int) {
+            Glide.with(binding.root.context).clear(binding.ivIconImage)
+            binding.ivIconImage.setImageResource(imageRes)
+        }
+
+        // The type label and the pages/duration text get 5 px gaps facing each other. setMargins
+        // takes pixels, so these gaps are not scaled by screen density.
+        private fun bindTypeLabel(labelRes: Int) {
+            // An item of unknown type may have hidden the label on this recycled view.
+            binding.tvTypeLabel.visibility = View.VISIBLE
+            binding.tvTypeLabel.setText(labelRes)
+            val layoutParams = binding.tvTypeLabel.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(0, 0, 5, 0)
+            // Assigning layoutParams again makes the view request a layout with the changed margins.
+            binding.tvTypeLabel.layoutParams = layoutParams
+        }
+
+        // A null or empty value hides the view, so a recycled row does not keep the previous item's
+        // text visible.
+        private fun bindPagesAndDuration(data: UploadedTeachcontent) {
+            if (!data.pagesAndDuration.isNullOrEmpty()) {
+                binding.tvPagesAndDuration.visibility = View.VISIBLE
+                val layoutParams = binding.tvPagesAndDuration.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.setMargins(5, 0, 0, 0)
+                binding.tvPagesAndDuration.layoutParams = layoutParams
+                binding.tvPagesAndDuration.text = data.pagesAndDuration
+            } else binding.tvPagesAndDuration.visibility = View.GONE
+        }
     }
 
 
